The window setup in the AIGC wallpaper base dialog is hard to read. Whether it opens as a full-width bottom sheet or an end-aligned panel is one decision, but `createParams` tests it again for gravity, width, height and style, with raw numbers that need comments to decode. Checking what either shape looks like means evaluating every line by hand, and adjusting one risks disturbing the other. Make each shape readable as a whole, with the platform's named values instead of bare numbers. Both shapes must keep exactly the gravity, size, dim and style they have today.

`createParams` makes a single choice and then applies it piecemeal. It reads `ChatEnabledKey` from the data channel, turns the result into `isXt`, and consults that boolean for gravity, width, height and style. Only `dimAmount` is common to both outcomes. So the method holds two complete window descriptions woven together, and the reader has to pull them apart one ternary at a time.

The height makes it worse. It goes through a separate variable `i`, initialised to -1 and overwritten with `bottomInset` in an `if (!isXt)`. The width gets the same pair of values, but through a ternary written the other way round. Two spellings of one rule next to each other invite the question of whether they differ, and it takes a careful read to see that they do not. In the sheet both dimensions are -1, and in the panel both are `bottomInset`.

The literals add to the decoding. 80, 8388629 and -1 are meaningful only through the comments beside them. `Gravity.BOTTOM` is 80. `Gravity.END` is 8388613 and `Gravity.CENTER_VERTICAL` is 16, which combine to 8388629. `ViewGroup.LayoutParams.MATCH_PARENT` is -1. These are compile-time constants from the platform, so using them changes no value and lets the comments talk about intent instead of translating numbers. It costs two imports, `Gravity` and `ViewGroup`.

The shape I want is one branch in `createParams` with each side delegating to a method that fills in everything specific to that shape. `applyFullWidthSheet` sets gravity, width, height and style for the sheet, and `applyEndPanel` does the same for the panel. What remains in `createParams` is what both share: building `DialogParams2` from `getLayoutId()`, the 0.5 dim, and the choice itself. Someone adjusting the panel then touches only the panel's method.

I considered keeping everything inline as a plain `if`/`else`. That removes the repeated tests, but the data channel lookup with its default, the context lookup with its fallback, and both descriptions would still share one body. I also considered making the two shapes overridable hooks. `createParams` is final, which suggests that subclasses are meant to supply a layout and not window parameters, so opening that up would widen the contract for no present need. The helpers are therefore private, and `applyFullWidthSheet` is static because it needs nothing from the dialog.

The flag lookup gets its own method, `isFullWidthSheet`, next to `isSheet`. The two answer related questions: `isSheet` always returns true, and the new one says which form the sheet takes. The name also replaces `isXt`, which says nothing about what true means. The default deserves care here, because a missing channel and a missing value both count as enabled today and lead to the full-width form. The expression `chatEnabled == null || chatEnabled` carries over unchanged, so only an explicit false selects the panel, and unboxing never happens on null.

The bottom inset moves into `applyEndPanel`, since only the panel uses it. Today `ScreenUtils9.getBottomInset(context)` runs for every dialog that has a context, and its result is discarded for the sheet. After the change the sheet no longer asks for it. That is the one difference in what gets executed. From its name and use the call is probably a pure read of screen metrics, but I should confirm that it has no side effect that the sheet relies on. The fallback of 0 without a context stays with it.

Take a dialog whose channel holds no value, with a bottom inset of 48. Under the present lines `isXt` is true, so gravity is 80, width is -1, `i` stays -1 and becomes the height, and the style is `R.style.aju`. Under the new lines `isFullWidthSheet` returns true and `applyFullWidthSheet` assigns `Gravity.BOTTOM`, `MATCH_PARENT` twice and the same style, which are the same numbers.

Now take an explicit false with the same inset of 48. Today gravity is 8388629, width is 48, `i` is overwritten with 48 and becomes the height, and the style is `R.style.ajv`. `applyEndPanel` yields the same four values. With no context, both versions give the panel a width and height of 0. The dim is 0.5 in every case.

Nothing changes for the subclasses. `AigcWallpaperManageDialog` and `AigcWallpaperInvitedDialog`, for example, supply their layout through `getLayoutId`, and that method keeps its signature and is still called once per `createParams`, ahead of the channel read. Private methods cannot be overridden by accident from below. The only naming risk is from above: if `LiveDialogFragment` already declares a visible method with one of these names and parameters, the compiler will object. That is unlikely given how specific the names are, and a build settles it. The opening comment also gains a few words saying where each shape is described.

A test should pin the full set of fields for each shape, not just one of them, because the risk in this kind of rewrite is a value landing on the wrong side. The useful cases are a null channel, a channel without a value, true, and false, checking gravity, width, height, dim and style each time. One more case, false without a context, should expect a size of 0 by 0. Comparing gravity against the literal 8388629 is worthwhile there, since it verifies the combined constants independently.

@@ -1,7 +1,8 @@
 /*
  * Base class for the AIGC wallpaper sheets. createParams builds the window parameters from the
  * subclass layout id, using a flag read from the data channel to pick either a full-width bottom
- * sheet or an end-aligned panel. onViewCreated wires an optional close view and then calls
+ * sheet or an end-aligned panel; each shape has one method that sets its gravity, size and style.
+ * onViewCreated wires an optional close view and then calls
  * bindViews, observeData and initData in that order, so the data hooks can rely on views found in
  * bindViews. It finally makes the dialog non-cancelable, so a subclass that wants cancel must set
  * it after calling super.
@@ -17,7 +18,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.android.live.liveinteract.multiguestv3.main.play.wallpaper.view.dialog.anchor.AigcWallpaperManageDialog;
 import com.bytedance.android.livesdk.LiveDialogFragment;
@@ -37,6 +40,16 @@
         return true;
     }
 
+    /**
+     * True for the full-width bottom sheet, false for the end-aligned panel. A missing channel or
+     * value counts as enabled, which means the full-width sheet.
+     */
+    private boolean isFullWidthSheet() {
+        DataChannel channel = this.dataChannel;
+        Boolean chatEnabled = channel != null ? (Boolean) channel.get(ChatEnabledKey.class) : null;
+        return chatEnabled == null || chatEnabled;
+    }
+
     public abstract void bindViews(View view);
 
     public abstract void observeData();
@@ -45,26 +58,13 @@
 
     @Override
     public final DialogParams2 createParams() {
-        Context context = getContext();
-        int bottomInset = context != null ? ScreenUtils9.getBottomInset(context) : 0;
         DialogParams2 params = new DialogParams2(getLayoutId());
-        DataChannel dataChannel2 = this.dataChannel;
-        Boolean chatEnabled = dataChannel2 != null ? (Boolean) dataChannel2.get(ChatEnabledKey.class) : null;
-        // A missing channel or value counts as enabled: full-width bottom sheet
-        boolean isXt = chatEnabled == null || chatEnabled;
-        // 80 is Gravity.BOTTOM and 8388629 is Gravity.END | CENTER_VERTICAL, so the panel variant
-        // sits on the end edge, vertically centred.
-        params.gravity = isXt ? 80 : 8388629;
         params.dimAmount = 0.5f;
-        int i = -1;
-        // -1 is MATCH_PARENT; in the panel variant both width and height take the bottom inset,
-        // which is 0 when there is no context.
-        params.width = isXt ? -1 : bottomInset;
-        if (!isXt) {
-            i = bottomInset;
+        if (isFullWidthSheet()) {
+            applyFullWidthSheet(params);
+        } else {
+            applyEndPanel(params);
         }
-        params.height = i;
-        params.styleRes = isXt ? R.style.aju : R.style.ajv;
         return params;
     }
 
@@ -96,4 +96,21 @@
         initData();
         setCancelable(false);
     }
+
+    private static void applyFullWidthSheet(DialogParams2 params) {
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.styleRes = R.style.aju;
+    }
+
+    private void applyEndPanel(DialogParams2 params) {
+        // Both width and height take the bottom inset, which is 0 when there is no context.
+        Context context = getContext();
+        int bottomInset = context != null ? ScreenUtils9.getBottomInset(context) : 0;
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.width = bottomInset;
+        params.height = bottomInset;
+        params.styleRes = R.style.ajv;
+    }
 }
